The drawer tests cover the change-password screen only on its happy path. The test's name promises that the server is updated, yet it only checks the success toast and the remembered login. Nothing shows that the server now holds the new password and no longer accepts the old one. Nothing covers a refused change either: a confirmation that does not match, or a wrong current password. In both cases no save offer should appear, the remembered login should stay as it was, and the server should keep the original password.

Today `changePasswordUpdatesServerAndSaveRemembersIt` opens the profile and clicks `chng_pass`, then builds `changePassword` from the recorded intent. It fills the old, new and confirm fields with `Rider.PASSWORD`, "Fresh5678" and "Fresh5678", and clicks `btn_change_password`. It then waits for the toast "Password updated successfully". After that it checks that remember-me is still off, taps the snackbar action, and checks that the prefs now hold "Fresh5678" with the flag on. Every assertion concerns what the app shows or stores locally.

The first gap is the server half of the name. The toast proves that the app believes the server answered well. It does not prove that the stand-in server now treats "Fresh5678" as the rider's password. An app that toasts on any reply, or a server that ignores the request, would still pass. I can pin this down from the outside without reaching into the server. Once the change succeeds, a second change that gives `Rider.PASSWORD` as the current password must be refused. A third change that gives "Fresh5678" as the current password must be accepted. Each test builds a fresh server in `setUp`, so changing the password twice cannot leak into other tests.

The second gap is the refusal paths. A mismatched confirmation and a wrong current password are the two obvious ways a rider fails here. Neither is exercised, even though the file's header names change password among the jobs it drives end to end. For both I want the same outcome. No success toast appears. The screen offers no snackbar action to save the password. `prefs.getStringPrefrence("password")` keeps whatever it held before. `cs_remember_user` stays off, which the success test already shows to be the state after logging in. Finally, the server still accepts `Rider.PASSWORD` as the current password afterwards, which proves the refused attempt changed nothing there.

To keep these cases from repeating the success test's eleven lines each, I factor the flow into helpers that sit next to `profile()`. That matches how `tapHeader()` and `profile()` already build on each other. `openChangePassword(home)` does what the test does inline today: it clicks `chng_pass` in the profile view, asserts that the started intent targets `changePassword`, and returns the built screen. `submitPassword(change, old, fresh, confirm)` fills the three fields, clicks the button and returns whatever `Rider.waitFor` reports for the success toast. Because it returns the boolean instead of asserting, the same helper serves both `assertTrue` for accepted changes and `assertFalse` for refused ones. A small `snackbarAction(change)` wraps the long decor-view lookup of `com.google.android.material.R.id.snackbar_action`, which both kinds of test need.

One subtlety is that `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole run so far. Once the first change succeeds, "Password updated successfully" stays the latest toast. A later `waitFor` would find it at once and report success for an attempt the server actually refused. So `submitPassword` calls `ShadowToast.reset()` before it fills the fields, and the wait then only counts a toast from that submission. Without the reset, the old-password-no-longer-works assertion would be wrong from the start.

The success message becomes a constant beside the fields, because the helper now needs it and the literal should exist only once. Its text stays exactly "Password updated successfully", so what the test expects of the app does not change.

For the refused cases I considered one looping test like `logOutFromProfileAndFromDrawerKeepsRememberedLogin`. That pattern needs its own destroy-and-null dance on `controller`. Two separate tests are clearer, and they reset through `setUp` and `tearDown` like every other test. They share one private helper, `assertRefused(old, fresh, confirm)`. It starts Home2, records the remembered password, submits, and runs all the checks above. `mismatchedConfirmationChangesNothing` passes `Rider.PASSWORD`, "Fresh5678" and "Fresh9012". `wrongCurrentPasswordChangesNothing` passes "Wrong0000", "Fresh5678" and "Fresh5678".

Take the mismatch input as an example. Today there is no test for it at all, so an app that sent the mismatched pair and saved "Fresh5678" on the server would go unnoticed. Under the new test, `submitPassword` returns false once the wait runs out. `snackbarAction` returns null, and the stored password equals the value read before the attempt. The closing submission of `Rider.PASSWORD` → "Fresh5678" then returns true, which can only happen if the server still holds the original password.

Now take the success path. Today it ends after `cs_remember_user` turns true. Under the new lines it goes on. Submitting `Rider.PASSWORD` → "Other9012" on a freshly opened screen must return false, because the server now expects "Fresh5678". Submitting "Fresh5678" → "Other9012" must return true.

Reopening the screen means calling `profile(home)` again on the same Home2. That opens the drawer with `btn_menu` a second time and taps `menu_profile` again. Home2 is never actually paused, because Robolectric only records the started intent, so the drawer and the fragment container should probably still respond. This is the same path the logout test's profile branch uses. I reopen the screen instead of reusing `change` because a successful change may well finish that activity.

The refused checks lean on the snackbar appearing only on success. The success test shows that the save offer comes as a snackbar action after the toast. An error is probably reported another way. If the app ever shows a snackbar with an action for errors, the null check rightly flags it, since a refused change must not offer to save anything.

One cost needs noting. The `assertFalse(submitPassword(...))` calls hold until `Rider.waitFor` gives up, because absence can only be shown by waiting. This adds three full waits across the suite, one in the success test and one in each refused test. I accept that, since a shorter wait could miss a slow success toast and let a broken refusal pass. The mismatch is probably caught before any call goes out, but the wait still covers the case where the app sends the call anyway.

The existing checks all stay. The intent class assertion moves into `openChangePassword`, where every caller still gets it. The toast check becomes `assertTrue(submitPassword(...))`. The remember-me, snackbar and stored-password assertions keep their order and values, along with their comment. The header comment gains a sentence about the new helpers so that it still describes the helper chain accurately. No other test changes.

@@ -2,7 +2,9 @@
  * Drives each job reachable from Home2's drawer end to end: profile, change password, log out,
  * about, notifications, share, dashboard, store update, rate prompt and Crashlytics keys. home()
  * logs in and starts Home2, and tapHeader() opens the drawer and taps a header entry. profile()
- * builds on tapHeader() to return the settings fragment's view. The controller field carries the
+ * builds on tapHeader() to return the settings fragment's view. openChangePassword() builds on
+ * profile() to return the change-password screen, and submitPassword() fills and sends that screen
+ * and reports whether the success toast appeared. The controller field carries the
  * running Home2 to tearDown, which destroys it after each test. A test that destroys Home2 itself
  * must set the field to null.
  */
@@ -62,6 +64,8 @@
      * The running Home2, or null once a test has destroyed it itself.
      */
     private ActivityController<Home2> controller;
+    /** The toast changePassword shows once the server has accepted a new password. */
+    private static final String PASSWORD_UPDATED = "Password updated successfully";
 
     @Before
     public void setUp() {
@@ -106,6 +110,48 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.frag_container).requireView();
     }
 
+    private Activity openChangePassword(Home2 home) {
+        profile(home).findViewById(R.id.chng_pass).performClick();
+        // Robolectric records the started intent without launching it, so the test builds the next
+        // screen from it by hand.
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(changePassword.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(changePassword.class, next).setup().get();
+    }
+
+    /** Fills and sends the change-password screen. Returns whether the success toast appeared. */
+    private boolean submitPassword(Activity change, String old, String fresh, String confirm) {
+        // The latest toast outlives earlier submissions, so it is cleared first and only a toast
+        // from this submission can count.
+        ShadowToast.reset();
+        ((EditText) change.findViewById(R.id.et_old_password)).setText(old);
+        ((EditText) change.findViewById(R.id.et_new_password)).setText(fresh);
+        ((EditText) change.findViewById(R.id.et_confirm_new_password)).setText(confirm);
+        change.findViewById(R.id.btn_change_password).performClick();
+        return Rider.waitFor(() -> PASSWORD_UPDATED.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private View snackbarAction(Activity change) {
+        return change.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action);
+    }
+
+    /**
+     * Submits a change the app must refuse, then checks that nothing was offered or stored and that
+     * the server still takes the original password as the current one.
+     */
+    private void assertRefused(String old, String fresh, String confirm) {
+        Home2 home = home();
+        String remembered = prefs.getStringPrefrence("password");
+        Activity change = openChangePassword(home);
+        assertFalse(submitPassword(change, old, fresh, confirm));
+        // Without a success there is no offer to save the password, and the stored login is left
+        // as it was.
+        assertNull(snackbarAction(change));
+        assertEquals(remembered, prefs.getStringPrefrence("password"));
+        assertFalse(prefs.getBooleanPrefrence("cs_remember_user"));
+        assertTrue(submitPassword(openChangePassword(home), Rider.PASSWORD, "Fresh5678", "Fresh5678"));
+    }
+
     @Test
     public void profileShowsStoredUser() {
         View settings = profile(home());
@@ -117,23 +163,28 @@
     @Test
     public void changePasswordUpdatesServerAndSaveRemembersIt() {
         Home2 home = home();
-        profile(home).findViewById(R.id.chng_pass).performClick();
-        // Robolectric records the started intent without launching it, so the test builds the next
-        // screen from it by hand.
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(changePassword.class.getName(), next.getComponent().getClassName());
-        Activity change = Robolectric.buildActivity(changePassword.class, next).setup().get();
-        ((EditText) change.findViewById(R.id.et_old_password)).setText(Rider.PASSWORD);
-        ((EditText) change.findViewById(R.id.et_new_password)).setText("Fresh5678");
-        ((EditText) change.findViewById(R.id.et_confirm_new_password)).setText("Fresh5678");
-        change.findViewById(R.id.btn_change_password).performClick();
-        assertTrue(Rider.waitFor(() -> "Password updated successfully".equals(ShadowToast.getTextOfLatestToast())));
+        Activity change = openChangePassword(home);
+        assertTrue(submitPassword(change, Rider.PASSWORD, "Fresh5678", "Fresh5678"));
         // Remember-me stays off after the change until the snackbar's action is tapped. The action
         // then stores the new password and turns the flag on.
         assertFalse(prefs.getBooleanPrefrence("cs_remember_user"));
-        change.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        snackbarAction(change).performClick();
         assertEquals("Fresh5678", prefs.getStringPrefrence("password"));
         assertTrue(prefs.getBooleanPrefrence("cs_remember_user"));
+        // The server now holds the new password: the old one no longer passes as the current
+        // password, and the new one does.
+        assertFalse(submitPassword(openChangePassword(home), Rider.PASSWORD, "Other9012", "Other9012"));
+        assertTrue(submitPassword(openChangePassword(home), "Fresh5678", "Other9012", "Other9012"));
+    }
+
+    @Test
+    public void mismatchedConfirmationChangesNothing() {
+        assertRefused(Rider.PASSWORD, "Fresh5678", "Fresh9012");
+    }
+
+    @Test
+    public void wrongCurrentPasswordChangesNothing() {
+        assertRefused("Wrong0000", "Fresh5678", "Fresh5678");
     }
 
     @Test
